The category product grid cannot recover after it loses the connection. If the screen opens offline, it shows the no-internet message and then stays empty for good, even after the device reconnects. The user has to leave and come back. If page 1 fails, nothing ever asks for it again. If the user scrolls to the end while offline, the next page is silently skipped. The screen should notice when a network becomes available and fetch whatever page it was waiting for. Scrolling to the end while offline should show the same no-internet message.

Today the grid loads its first page once, from onCreate, and only if NetworkUtils reports a connection at that moment. Otherwise it calls showMessage with the no-internet text and returns. After that nothing in the activity ever calls getProducts for page 1 again. The only other entry point is onLoadMore in the scroll listener, and that listener is created by updateScroll, which runs only after page 1 succeeds. An activity opened offline is therefore a dead end: the grid has no layout manager and no adapter, and there is nothing to scroll.

The same gap shows up in two other places. In onFailure, a later page rolls pageNo back and calls scrollListener.reloadPage so the next scroll asks again. Page 1 has no such path, because without a listener there is no next scroll. In onLoadMore, the connectivity check wraps the whole body. When the device is offline, the request for the next page simply does not happen, with no message and no memory that a page was wanted.

I want the screen to remember that it owes a page, and to send that page as soon as the system reports a usable network. The platform already provides this through ConnectivityManager and a NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. These classes are part of the Android SDK, so only imports are needed. I register the callback in onCreate, after the initial check, and unregister it in a new onDestroy override, so the activity does not leak the callback.

One alternative the code suggests is to poll NetworkUtils.getConnectivityStatus from a handler. That means timers and repeated checks for something the system reports on its own. Another option is to lean on the scroll listener's reloadPage. That does nothing for the first page, which is the worst case, and it still needs the user to scroll. A network callback covers both without touching the listener's internals.

The state I keep is small. firstPageLoaded is set right after the adapter is attached in the page-1 success branch. I put it after setAdapter on purpose: if the cast of getLstproduct throws, the flag stays false and page 1 is still considered outstanding. pendingRetry says a page is owed. pendingPage holds the page number the scroll listener asked for while offline. It only matters once page 1 is on screen, because before that the owed page is always page 1.

pendingRetry gets set in three situations. In onCreate, the offline branch now sets it next to the existing message. In onFailure, when pageNo is 1, it is set, because page 1 has nothing else that will retry it; the pageNo > 1 branch keeps its rollback and reloadPage untouched. In onLoadMore, I swap the nesting so that the full-page and once test comes first and connectivity is checked inside it. Online, that leaves the behaviour exactly as it was. Offline, if nothing is already pending, it records current_page in pendingPage, sets pendingRetry and shows the same alert_internet message onCreate uses.

I keep only the first offline page request. The HidingScrollListener probably advances its own page count each time it calls onLoadMore. If it fired again while still offline with a higher number, keeping that later value would skip a page. Keeping the first value loads the page the listener actually moved to. The listener's next call should then be one past it, so pageNo and the listener's count stay in step.

I deliberately do not call scrollListener.reloadPage in the offline branch. That probably rolls the listener's count back so the same page is asked for again. If I combined it with loading pendingPage on reconnect, the listener would hand back the same number afterwards. Because itemArrayList.size() == pageNo * pageSize would then still hold for a full page, that page would be fetched twice and appended twice. For the same reason, a failed later page in onFailure does not set pendingRetry. That path already relies on reloadPage and the next scroll, and adding a second retry there risks the same duplicate.

NetworkCallback.onAvailable runs off the main thread, so it only posts to runOnUiThread. The posted work goes to resumePendingLoad, which does the real checks on the main thread. It returns early if nothing is pending, if once is false (a request is already running), or if the activity is finishing. Otherwise it clears pendingRetry, clears once the same way a scroll-triggered request does, sets pageNo to 1 or to pendingPage depending on firstPageLoaded, and calls getProducts. The existing callback then sets once back on any response or failure. I mend the comment on once to say it is also cleared before a resumed request, and the comment on pageNo to mention the resume.

I do not re-check NetworkUtils inside resumePendingLoad. onAvailable can arrive a moment before the older connectivity query reports the network as connected. A second check there could swallow the only signal and leave the page owed forever. If the request fails anyway, onFailure puts page 1 back into the pending state, and a later page goes through its existing rollback.

Registration order matters slightly. registerNetworkCallback reports networks that already satisfy the request, so right after registering, onAvailable usually fires once. I register after the initial check. When online, pendingRetry is false at that point and the early call does nothing; once is also still true from the first request, but the pendingRetry check is what stops it. When NetworkUtils says offline but the system actually has a network, the early onAvailable finds pendingRetry set and loads page 1 straight away, which is what the user wants anyway.

Two examples. Starting offline today: the message appears, pageNo stays 1, and no request is ever made. With the new lines, the same message appears and pendingRetry is true. When Wi-Fi connects, resumePendingLoad sends PageNo 1. On success updateScroll runs, the adapter is attached and firstPageLoaded becomes true. Second, with 30 items on screen, the user scrolls to the end offline and the listener passes current_page 2. Today the outer check fails and nothing happens. Now 30 == 1 * 30 and once is true, so pendingPage becomes 2 and the message shows. On reconnect, PageNo 2 is requested and, say, 12 items are appended. 42 != 60 then stops further paging, as before.

Page 1 failing while the network stays up, for example a server error, remains pending until the network changes, since onAvailable will not fire again by itself. That is acceptable and no worse than today. A test should pin down several things: a resumed request is never sent while once is false; firstPageLoaded stays false when page 1 returns a non-zero status; a page-1 onFailure followed by onAvailable sends PageNo 1 exactly once; an offline scroll followed by onAvailable sends the recorded page once and appends it once; and after onDestroy a late onAvailable posts nothing.

@@ -8,6 +8,11 @@
  */
 package com.garsanex.shopping.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,18 +50,34 @@
     @BindView(R.id.rv_product_list)
     RecyclerView rvProductList;
     /**
-     * One-based page number sent as PageNo; onLoadMore raises it, and a failed later page lowers
-     * it again.
+     * One-based page number sent as PageNo; onLoadMore raises it, a failed later page lowers
+     * it again, and a resumed request sets it to the page that was waiting for a connection.
      */
     private int pageNo = 1;
     private AdapterShopDashboardProducts dashboardProducts;
     private LinearLayoutManager layoutManager;
     private HidingScrollListener scrollListener;
     /**
-     * Cleared just before a scroll-triggered request and set back on any response or failure, so
-     * scrolling cannot start a second request while one is running.
+     * Cleared just before a scroll-triggered or resumed request and set back on any response or
+     * failure, so neither scrolling nor a returning network can start a second request while one
+     * is running.
      */
     private boolean once = true;
+    /**
+     * Set once page 1 has been shown; until then a returning connection asks for page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a page is owed because the device was offline or page 1 failed; the next
+     * available network sends it.
+     */
+    private boolean pendingRetry = false;
+    /**
+     * Page the scroll listener asked for while offline; only used once page 1 is on screen.
+     */
+    private int pendingPage = 0;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Not sent to the server; it is only used to tell whether every page so far came back full.
      */
@@ -100,13 +121,16 @@
 
 
 
-        // Without a connection only a message is shown, and the grid stays without a layout
-        // manager or adapter.
+        // Without a connection a message is shown and page 1 is kept as owed, so it is loaded as
+        // soon as a network becomes available.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             getProducts();
         } else {
+            pendingRetry = true;
             showMessage( getString(R.string.alert_internet));
         }
+
+        registerNetworkWatcher();
 
     }
 
@@ -139,16 +163,22 @@
 
             @Override
             public void onLoadMore(int current_page) {
-                if (NetworkUtils.getConnectivityStatus(context) != 0) {
-                    // More is loaded only while every page came back full. For example, page 1
-                    // with 30 items gives 30 == 1 * 30 and loads page 2; if page 2 returns 12
-                    // items, 42 != 60 and paging stops.
-                    if (itemArrayList.size() == pageNo * pageSize && once) {
+                // More is loaded only while every page came back full. For example, page 1
+                // with 30 items gives 30 == 1 * 30 and loads page 2; if page 2 returns 12
+                // items, 42 != 60 and paging stops.
+                if (itemArrayList.size() == pageNo * pageSize && once) {
+                    if (NetworkUtils.getConnectivityStatus(context) != 0) {
                         once = false;
                         pageNo = current_page;
                         Log.e("Reach", "= " + pageNo);
                         Log.e("PageSize", "====>" + pageSize);
                         getProducts();
+                    } else if (!pendingRetry) {
+                        // Offline: keep the page the listener asked for and send it when a
+                        // network becomes available. Only the first such page is kept.
+                        pendingRetry = true;
+                        pendingPage = current_page;
+                        showMessage(getString(R.string.alert_internet));
                     }
                 }
 
@@ -195,6 +225,7 @@
                             itemArrayList = (ArrayList<OtherDataItem>) response.body().getLstproduct();
                             dashboardProducts = new AdapterShopDashboardProducts(context, itemArrayList, CategoryWiseProducts.this);
                             rvProductList.setAdapter(dashboardProducts);
+                            firstPageLoaded = true;
 
                         } else {
                             // Later pages are appended to the same list, and the whole list is
@@ -223,6 +254,9 @@
                 if (pageNo > 1) {
                     pageNo--;
                     scrollListener.reloadPage();
+                } else {
+                    // Page 1 has no scroll to retry it, so it waits for the next available network
+                    pendingRetry = true;
                 }
                 once = true;
             }
@@ -235,6 +269,58 @@
         // Back does not return to the previous screen: it opens ShoppingMainActivity and finishes
         // this one, just as the back icon does.
         goToActivityWithFinish(context, ShoppingMainActivity.class, null);
+    }
+
+    /**
+     * Watches for any network with internet access. Its callbacks arrive off the main thread, so
+     * the work is posted back before touching the list or the request state.
+     */
+    private void registerNetworkWatcher() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePendingLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Sends the page that was left waiting for a connection, unless nothing is owed, a request is
+     * already running or the screen is closing.
+     */
+    private void resumePendingLoad() {
+        if (!pendingRetry || !once || isFinishing()) {
+            return;
+        }
+        pendingRetry = false;
+        once = false;
+        if (!firstPageLoaded) {
+            pageNo = 1;
+        } else {
+            pageNo = pendingPage;
+        }
+        getProducts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
